The feedback button always sits flush against the screen edges. In the corner and edge positions its top, left, right or bottom side touches the display border exactly. On many devices this looks cramped, and it can slide under rounded corners or system bars. Integrators need a way to keep the button a chosen distance, given in dp, away from the edges it is pinned to. Centred axes should stay centred. Existing code that builds the button with the current four arguments must keep placing it exactly where it does today.

Today getButtonLayoutParams turns each Location into a top and a left margin. Every non-centred axis is either 0 or flush with the far edge. TOP_LEFT keeps both default zero margins. The right-hand cases set leftMargin to width minus buttonWidth times density. The bottom cases set topMargin to height minus buttonHeight times density. No value is ever subtracted or added beyond the button's own size, so the button always ends up touching the display border on every side it is anchored to. There is no parameter to change that, and the constructor takes only the context, activity, URL and location.

I want one new, optional value: an edge inset in dp. It applies uniformly to every edge the button is pinned to. A dp value fits the file's existing approach, because buttonWidth, buttonHeight and the 40 and 22 centring offsets are all dp values multiplied by density. The inset is converted the same way once, near the start of getButtonLayoutParams, as (int)(edgeMarginDp * density), and that pixel value is used in every branch except CENTER.

The rule per axis is simple. Where the button hugs the left or top edge, that margin becomes the inset instead of 0. Where it hugs the right or bottom edge, the inset is subtracted from the computed far-edge margin. Centred axes keep (width / 2) - 40 dp and (height / 2) - 22 dp untouched. CENTER itself therefore does not change at all. CENTER_LEFT gains a left inset and CENTER_RIGHT loses the inset from its leftMargin. TOP_CENTER gains a top inset and BOTTOM_CENTER loses it from its topMargin. The four corners get both treatments.

I considered a per-side inset, meaning four values. The file has only one sizing concept per axis, though, and a single value is what a caller of a convenience widget expects. I also considered giving the button's LayoutParams a real margin or the layout a padding. That would not work here, because the margins are the positioning mechanism itself: padding on this layout would shift everything, including centred positions, and break the absolute arithmetic. Folding the inset into the same arithmetic keeps the placement logic in one place.

For compatibility, the existing four-argument constructor stays. It now delegates with an inset of 0. A new five-argument constructor takes the inset and does the real work. The test constructs the button through the four-argument form, so it compiles unchanged, and with an inset of 0 every branch yields exactly today's numbers: adding or subtracting 0 changes nothing. The inset is stored in a field because getButtonLayoutParams is called from the constructor after the field is assigned. It has to be set before button.setLayoutParams(getButtonLayoutParams()) runs, so I assign it right next to location. Negative values would push the button off screen, so I clamp them to 0 with Math.max.

Two worked examples, on a 1080 by 1920 px display with density 3. For TOP_RIGHT the present code gives topMargin 0 and leftMargin 1080 - 243 = 837. With an inset of 8 dp, edgeMargin is 24 px, so the new code gives topMargin 24 and leftMargin 1080 - 243 - 24 = 813. For BOTTOM_LEFT the present code gives topMargin 1920 - 135 = 1785 and leftMargin 0. The new code with 8 dp gives topMargin 1761 and leftMargin 24. With the default of 0, both cases match today's values.

The comments need care. "Top left keeps the default zero margins" would become false, so TOP_LEFT now sets both margins explicitly. The worked examples in the TOP_RIGHT and BOTTOM_LEFT comments stay correct only for a zero inset, so I qualify them as such. The class javadoc gains a sentence about the inset. I keep the existing log statements and add nothing new there.

A test should pin down two things. First, the four-argument constructor still yields the current margins for every location. Second, the new constructor shifts only the anchored axes: for CENTER the margins must be identical with and without an inset, and for BOTTOM_RIGHT both margins must shrink by the inset times density. A negative inset should behave like 0.

@@ -21,6 +21,8 @@
  * The constructor specifies from which Activity parent was created.
  * Also, the Activity responsible for showing the survey is needed to
  * open the link the survey when clicking on the Feedback Button.
+ * An optional edge margin in dp keeps the button away from the screen
+ * edges it is pinned to; centred axes are not affected.
  */
 public class FeedbackButton extends LinearLayout {
 	
@@ -45,10 +47,22 @@
 	
 	private Location location;
 	
+	/** Distance in dp kept between the button and the screen edges it is pinned to. */
+	private int edgeMarginDp;
+	
 	public FeedbackButton(Context context, Activity surveyParentActivity, String surveyUrl, Location location){
+		this(context, surveyParentActivity, surveyUrl, location, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but keeps the button edgeMarginDp dp away from
+	 * every screen edge it is pinned to. Negative values are treated as 0.
+	 */
+	public FeedbackButton(Context context, Activity surveyParentActivity, String surveyUrl, Location location, int edgeMarginDp){
 		super(context);		
 		
 		this.location = location;
+		this.edgeMarginDp = Math.max(0, edgeMarginDp);
 		
 		//Set constraints to fill the whole parent View
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);		
@@ -89,36 +103,44 @@
 		int buttonWidth = 81;
 		int buttonHeight = 45;
 		
+		// Edge inset in pixels, applied only on axes where the button hugs an edge.
+		int edgeMargin = (int)(edgeMarginDp * density);
+		
 		Log.i(PritanorConstants.PRITANOR_SDK_NAME, "Density: " + density);
 		Log.i(PritanorConstants.PRITANOR_SDK_NAME, "Height: " + height);
 		Log.i(PritanorConstants.PRITANOR_SDK_NAME, "Width: " + width);
 		
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(location.equals(Location.TOP_LEFT)){
-			// Top left keeps the default zero margins
+			buttonLayoutParams.topMargin = edgeMargin;
+			buttonLayoutParams.leftMargin = edgeMargin;
 		} else if (location.equals(Location.TOP_CENTER)){			
 			// Example: width 1080 px, density 3 gives leftMargin 540 - 120 = 420 px.
+			buttonLayoutParams.topMargin = edgeMargin;
 			buttonLayoutParams.leftMargin = (width / 2) - (int)(40 * density);
 		} else if (location.equals(Location.TOP_RIGHT)) {
-			// Example: width 1080 px, density 3 gives leftMargin 1080 - 243 = 837 px.
-			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density);
+			// Example: width 1080 px, density 3, no edge margin gives leftMargin 1080 - 243 = 837 px.
+			buttonLayoutParams.topMargin = edgeMargin;
+			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density) - edgeMargin;
 		} else if (location.equals(Location.CENTER_LEFT)){
 			buttonLayoutParams.topMargin = (height / 2) - (int)(22 * density);
+			buttonLayoutParams.leftMargin = edgeMargin;
 		} else if (location.equals(Location.CENTER)) {
 			buttonLayoutParams.topMargin = (height / 2) - (int)(22 * density);
 			buttonLayoutParams.leftMargin = (width / 2) - (int)(40 * density);
 		} else if (location.equals(Location.CENTER_RIGHT)) {
 			buttonLayoutParams.topMargin = (height / 2) - (int)(22 * density);
-			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density);
+			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density) - edgeMargin;
 		} else if (location.equals(Location.BOTTOM_LEFT)) {
-			// Example: height 1920 px, density 3 gives topMargin 1920 - 135 = 1785 px.
-			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density);
+			// Example: height 1920 px, density 3, no edge margin gives topMargin 1920 - 135 = 1785 px.
+			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density) - edgeMargin;
+			buttonLayoutParams.leftMargin = edgeMargin;
 		} else if (location.equals(Location.BOTTOM_CENTER)) {
-			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density);
+			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density) - edgeMargin;
 			buttonLayoutParams.leftMargin = (width / 2) - (int)(40 * density);
 		} else if (location.equals(Location.BOTTOM_RIGHT)) {
-			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density);
-			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density);
+			buttonLayoutParams.topMargin = height - (int)(buttonHeight * density) - edgeMargin;
+			buttonLayoutParams.leftMargin = width - (int)(buttonWidth * density) - edgeMargin;
 		} 	
 		
 		return buttonLayoutParams;
